RealmAttemptDaoTest stores each attempt only once, and every attempt it builds belongs to the same course. A DAO that kept answers or time logs from an earlier save of the same attempt would still pass. So would one that removed unfinished offline attempts without looking at the course it was given. Either fault would corrupt or lose a learner's offline work. The tests should pin down that saving an attempt again fully replaces the earlier version, and that removing one course's unfinished offline attempts leaves another course's untouched. Existing checks must stay as strict.

The attempt helper builds its context as a Program with the literal course id "course", and its parameters are only id, finished and answers. No test can therefore produce an attempt on another course through the helper. The file comment also describes just two scenarios: one store followed by one read, and the removal of a course's unfinished offline attempts. Both are useful, but they leave two promises of the DAO unchecked.

The first promise is that storeAttempt replaces what is already stored under an id. An attempt is a record that grows while a learner plays: progress moves, answers arrive and time logs accumulate, so the same id is probably stored many times. The round-trip test calls storeAttempt once and reads the result, so it exercises an insert and never an update. In a database-backed DAO the nested lists are the likely place for an update to go wrong, because old child rows can survive next to the new ones.

A concrete case shows the gap. Suppose an attempt is first stored with answers for q1 and q2, then stored again with a single answer for q1. A DAO that appended child rows would read back three answers, while a correct one returns one. Under the present test both implementations pass, because its list of answers is written only once. With a test that stores twice and compares the whole attempt, the three-answer result no longer equals the expected one-answer attempt, and the test fails.

I want the second version to differ from the first in several directions at once. It drops the answer to q2, changes the content of q1 from Order to Open, sets isSent, raises progress from 40 to 100, sets finished and adds a second span to offlineTimeLogs. Shrinking one list catches leftovers, while growing another catches an update that ignores new entries. I also move modifiedAt forward by 60,000 ms, so the second version is newer by its own timestamp and the test does not depend on how the DAO would treat an older one.

The second promise is the course argument of removeUnfinishedOfflineAttempts. The existing removal test distinguishes finished from unfinished attempts, but both of them share one course. An implementation that deleted every unfinished offline attempt and ignored its argument would satisfy it. For a learner with two courses in progress offline, that would mean finishing or restarting one course erases the work in the other.

For this I need an attempt on a different course, so the helper takes a courseId that defaults to "course". With the default, attempt("offline_open") still yields a context on "course", exactly as now, and the existing calls need no change because they pass finished and answers by name. With courseId set to "other", the context carries Id("other"). The new case stores one unfinished attempt on each course and removes by "course". It expects null for the first attempt and a complete read-back for the second.

I considered using copy on the context for this instead of a parameter, but each caller would then have to rebuild the Program with its session id, which hides the one value that matters. For the second version of a re-stored attempt, the opposite choice is better. There, copy on the first attempt states precisely what changed between the two saves, and the helper does not need parameters for progress, modifiedAt and time logs that only one test would use.

All three full comparisons need the same care. The round-trip test overrides syncedAt and elements before comparing, because CourseElementSummary has no equals, and then compares the elements by id and type. Repeating that in every new test would invite one copy to forget the elements. I move it into a suspending assertion that takes the expected attempt and reads it by its own id. The element check loses nothing: the helper always supplies one QUESTION with id q1, so the expected list still holds that one pair.

The shared assertion keeps the non-null assertion on the read. If an attempt has disappeared, the test fails with a NullPointerException rather than a comparison message, which is how the round trip behaves today. In the course test, the assertNull on "offline_here" matters as much as the read-back of the other attempt. Without it, a removal that did nothing at all would pass.

Some behaviour I leave out on purpose. How the DAO decides that an attempt is offline is not something these tests establish. It may be the id prefix, so every new id starts with "offline_" and I make no claim about online attempts. I also pass Duration.INFINITE to every read, because what a shorter duration does still has to be checked against the DAO. Storage may persist between test methods even though each one gets its own DAO object, so the new ids are distinct from the existing ones.

The comments need to follow. The file comment must mention the second save, the course boundary and the course as something the helper varies. The helper's own comment must say that "course" is a default rather than a fixed value. Only tests change here, so if either new case fails, the fault most likely lies in the DAO and should be fixed there, not by relaxing the comparison.

@@ -1,8 +1,9 @@
 /*
- * Exercises RealmAttemptDao directly, without the app's wiring. One test stores an attempt and
- * reads it back by id; the other removes a course's unfinished offline attempts. The attempt
- * helper builds a fully filled Attempt in which only the id, the finished flag and the answers
- * vary, so each test changes just what it checks. Every DAO call returns a result that getOrThrow
+ * Exercises RealmAttemptDao directly, without the app's wiring. Two tests store an attempt, once
+ * or twice under the same id, and read it back; two remove a course's unfinished offline attempts
+ * and check that finished ones and other courses are kept. The attempt helper builds a fully
+ * filled Attempt in which only the id, the course, the finished flag and the answers vary, so
+ * each test changes just what it checks. Every DAO call returns a result that getOrThrow
  * unwraps, and runBlocking lets the suspending calls run in a plain JUnit test.
  */
 package com.m360.android.core.attempt
@@ -33,14 +34,14 @@
     private val dao = RealmAttemptDao()
 
     /**
-     * The context is a Program on course id "course", the id the removal test passes.
+     * The context is a Program, by default on course id "course", the id the removal tests pass.
      * offlineTimeLogs holds one span from 1000 to 4000 ms, and syncedAt is 0.
      */
-    private fun attempt(id: String, finished: Boolean = false, answers: List<Answer> = emptyList()) = Attempt(
+    private fun attempt(id: String, courseId: String = "course", finished: Boolean = false, answers: List<Answer> = emptyList()) = Attempt(
         id = Id(id),
         modifiedAt = Timestamp(1_700_000_000_000),
         authorId = Id("user"),
-        context = AttemptContext.Program(Id("course"), Id("session")),
+        context = AttemptContext.Program(Id(courseId), Id("session")),
         options = AttemptOptions(null, AttemptOptions.ShowCorrection.OnAnswer, AttemptOptions.ShowForum.Never, false, true, 1.minutes, 30.minutes, 0.5),
         elements = listOf(CourseElementSummary(Id("q1"), CourseElement.Type.QUESTION, "Question")),
         progress = 40,
@@ -54,6 +55,18 @@
         language = "en",
         trainingName = null,
     )
+
+    /**
+     * Reads the attempt back by its id and compares all of it except syncedAt. The read returns
+     * null for an unknown id, as the removal tests rely on, hence the !!.
+     */
+    private suspend fun assertReadBack(expected: Attempt) {
+        val read = dao.getAttempt(expected.id, Duration.INFINITE).getOrThrow()!!
+
+        // CourseElementSummary has no equals: elements are compared apart, by their id and type.
+        assertEquals(expected, read.copy(syncedAt = expected.syncedAt, elements = expected.elements))
+        assertEquals(expected.elements.map { it.id.raw to it.type }, read.elements.map { it.id.raw to it.type })
+    }
 
     @Test
     fun storedAttemptIsReadBackWithEveryAnswerKind() = runBlocking {
@@ -76,13 +89,29 @@
         val stored = attempt("offline_1", answers = answers)
 
         dao.storeAttempt(stored).getOrThrow()
-        // The read returns null for an unknown id, as the removal test relies on, hence the !!.
-        val read = dao.getAttempt(Id("offline_1"), Duration.INFINITE).getOrThrow()!!
+        assertReadBack(stored)
+    }
 
-        // CourseElementSummary has no equals: its fields are compared apart.
-        assertEquals(stored, read.copy(syncedAt = stored.syncedAt, elements = stored.elements))
-        // Elements are checked instead by their id and type: one QUESTION with id q1.
-        assertEquals(listOf("q1" to CourseElement.Type.QUESTION), read.elements.map { it.id.raw to it.type })
+    @Test
+    fun storingAnAttemptAgainReplacesTheEarlierVersion() = runBlocking {
+        val first = attempt("offline_again", answers = listOf(
+            Answer(Id("q1"), Answer.Content.Order(listOf(2, 0, 1)), isPoll = false),
+            Answer(Id("q2"), Answer.Content.TrueFalse(true), isPoll = false),
+        ))
+        // One answer fewer, another content kind for q1 and one time log more: anything kept from
+        // the first version, or missed from the second, makes the comparison fail.
+        val second = first.copy(
+            modifiedAt = Timestamp(1_700_000_060_000),
+            progress = 100,
+            answers = listOf(Answer(Id("q1"), Answer.Content.Open("text", emptyList()), isPoll = false, isSent = true)),
+            offlineTimeLogs = first.offlineTimeLogs + Attempt.TimeLog(Timestamp(5_000), Timestamp(9_000)),
+            finished = true,
+        )
+
+        dao.storeAttempt(first).getOrThrow()
+        dao.storeAttempt(second).getOrThrow()
+
+        assertReadBack(second)
     }
 
     @Test
@@ -98,4 +127,17 @@
         // ?.finished gives null when the attempt is gone, which fails against true.
         assertEquals(true, dao.getAttempt(Id("offline_done"), Duration.INFINITE).getOrThrow()?.finished)
     }
+
+    @Test
+    fun removingUnfinishedOfflineAttemptsKeepsOtherCourses() = runBlocking {
+        // Both attempts are unfinished, so only the course tells them apart.
+        val other = attempt("offline_other", courseId = "other")
+        dao.storeAttempt(attempt("offline_here")).getOrThrow()
+        dao.storeAttempt(other).getOrThrow()
+
+        dao.removeUnfinishedOfflineAttempts("course").getOrThrow()
+
+        assertNull(dao.getAttempt(Id("offline_here"), Duration.INFINITE).getOrThrow())
+        assertReadBack(other)
+    }
 }
